The two-button confirmation dialog can report more than one result for a single showing. If the user double-taps a button, or presses both buttons almost together, each click dismisses the dialog again and calls the listener again. Callers use this dialog to confirm actions such as cancelling an order, committing a report or transferring an order, so the action can run twice, or both "confirm" and "cancel" can fire. Each showing should report exactly one button code, from the first click. The dialog must still work normally when the same instance is shown again.

Today `onClick` has no memory of earlier clicks. It reads the view id, calls `dismiss()`, and then calls `listener.onButtonClick(this, 1)` or `listener.onButtonClick(this, 2)` for whichever button was pressed. Both buttons get `this` as their click listener in `setupViews`. Every click that reaches `onClick` therefore produces one dismiss and one callback.

That is only safe if a second click can never arrive after the first. It can. A view's click is run through a callback posted after the touch is released, not inline with the touch. Two quick taps on the same button, or two fingers lifting from both buttons at nearly the same moment, can both be queued before the first posted click runs. When that happens, the first click dismisses the dialog, but the second posted click still runs against the same fragment.

Take the user tapping button1 and then button2 in quick succession. With the present lines the listener receives code 1 and then code 2, and `dismiss()` runs twice. Take a double tap on button1: the listener receives code 1 twice.

The callers make this matter. The order-cancel confirmation and the bank card flow both attach a listener and probably start a network request or navigation when they get code 1. A duplicate request, or a "confirm" followed by a "cancel", is a real fault. The second `dismiss()` may also be unsafe, depending on how the base `DialogFragment` handles a dismiss on an already dismissed fragment. That still has to be checked, but it stops mattering once the second click is ignored.

The fix belongs in the dialog itself. Each caller could debounce its own listener, but that would spread the same guard over a dozen call sites, and none of them can stop the duplicate dismiss. I am adding a `clickHandled` flag to the fragment. `onClick` checks it first and returns at once if a click has already been taken for this showing. Otherwise it sets the flag before dismissing, then dismisses and reports the code.

I am also disabling both buttons at that moment. The flag alone is enough for correctness. Disabling is a second layer, and it stops any pressed-state feedback on a dialog that is already on its way out. Disabled buttons may be drawn dimmed for the instant before the window goes, depending on the layout's selectors. That is acceptable for a dialog that is closing.

To disable the buttons from `onClick`, the dialog needs references to them. They are currently locals in `setupViews`. I am turning `dialogButton1` and `dialogButton2` into fields that `setupViews` assigns. The rest of `setupViews` keeps using the same names, so the text handling does not change. A small private `setButtonsEnabled(boolean)` sets both. It checks each reference for null, because when the arguments are missing, `setupViews` dismisses and returns before looking the buttons up.

The cached `contentView` creates one edge case. `onCreateView` reuses the inflated view if the fragment instance is shown again, and `setupViews` runs only on the first inflate. Without care, a second showing of the same instance would start with the flag still set and the buttons still disabled, and the dialog would be dead. So `onCreateView` now clears `clickHandled` and re-enables the buttons every time it hands the view out. This covers both the freshly inflated branch and the reused branch. `onCreateView` runs once per showing, so it is the right point to mark a new showing.

I am reshaping `onClick` slightly so the order stays as documented: dismiss first, then the callback, so a listener that opens another dialog is not stacked on this one. After the guard, the id is mapped to a code, 1 for `dialog_button1` and 2 for `dialog_button2`. Setting the flag and the disabling happen next, then `dismiss()`, and the listener is called only when a code was found and a listener is set. A view with any other id would still dismiss without a callback, exactly as the present if/else chain does. Only the two buttons are registered, so in practice that path is not reached. The "optional listener" behaviour also stays: with no listener, the first click just dismisses.

I considered clearing the listener after the first callback instead of using a flag. That would stop the second callback, but the duplicate `dismiss()` would remain. It would also break re-showing the same instance, because the caller would have to set the listener again. The flag plus the reset in `onCreateView` keeps the public surface unchanged. `newInstance`, `newInstanceWithButtons` and `setListener` are untouched, and every call site compiles and behaves as before apart from no longer receiving duplicate codes.

The file-level comment says any button click dismisses the dialog and reports code 1 or 2. That is no longer true, so I am rewording it to say that the first click of each showing does so and that later clicks before the dialog is gone are ignored.

After the change, the same examples give different results. Button1 then button2 in quick succession: the first `onClick` sets the flag, disables both buttons, dismisses once and reports code 1. The second `onClick` finds the flag set and returns, so the listener sees only code 1. A double tap on button1 reports code 1 once. Showing the same instance again, then tapping button2, reports code 2, because `onCreateView` cleared the flag.

A test should call `performClick()` on button1 twice in a row and expect exactly one callback with code 1. It should call button1 then button2 and expect only code 1. It should dismiss and re-show the same instance, then click, and expect a callback again with both buttons enabled. A fourth case should click with no listener set and check that the dialog still dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons. The factory methods put the
  * texts into the arguments, and setupViews copies each non-empty one into its view, leaving the
- * layout's default text otherwise. Any button click dismisses the dialog and then reports code 1
- * or 2 to the listener, depending on which button was pressed.
+ * layout's default text otherwise. The first button click of each showing dismisses the dialog and
+ * then reports code 1 or 2 to the listener, depending on which button was pressed; further clicks
+ * that arrive before the dialog is gone are ignored.
  */
 package com.evvario.electrician.common.dialog;
 
@@ -23,6 +24,15 @@
 public class TowButtonDialog extends DialogFragment implements View.OnClickListener {
 
     private View contentView;
+    private TextView dialogButton1;
+    private TextView dialogButton2;
+
+    /**
+     * Set by the first button click of a showing, so clicks already queued behind it (a double tap,
+     * or both buttons pressed together) neither dismiss twice nor reach the listener again.
+     * Cleared whenever the view is handed out for a new showing.
+     */
+    private boolean clickHandled;
 
     /**
      * Passes only a title and content, so both buttons keep the labels defined in the layout.
@@ -73,6 +83,10 @@
             contentView = inflater.inflate(R.layout.dialog_tow_button, container, false);
             setupViews(contentView);
         }
+        // Every call starts a new showing, also for a reused instance: the buttons disabled by the
+        // last click must respond again.
+        clickHandled = false;
+        setButtonsEnabled(true);
         return contentView;
     }
 
@@ -86,8 +100,8 @@
 
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
         TextView dialogContent = view.findViewById(R.id.dialog_content);
-        TextView dialogButton1 = view.findViewById(R.id.dialog_button1);
-        TextView dialogButton2 = view.findViewById(R.id.dialog_button2);
+        dialogButton1 = view.findViewById(R.id.dialog_button1);
+        dialogButton2 = view.findViewById(R.id.dialog_button2);
 
         dialogButton1.setOnClickListener(this);
         dialogButton2.setOnClickListener(this);
@@ -107,14 +121,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click of a showing counts. Clicks are delivered through posted callbacks,
+        // so a second tap, or a tap on the other button, can still arrive after dismiss().
+        if (clickHandled) return;
+        int code = 0;
         int id = v.getId();
+        if (id == R.id.dialog_button1){
+            code = 1;
+        }else if (id == R.id.dialog_button2){
+            code = 2;
+        }
+        clickHandled = true;
+        setButtonsEnabled(false);
         // Dismisses before the callback, so a listener that opens another dialog is not stacked on
         // this one.
         dismiss();
-        if (id == R.id.dialog_button1){
-            if (listener != null) listener.onButtonClick(this, 1);
-        }else if (id == R.id.dialog_button2){
-            if (listener != null) listener.onButtonClick(this, 2);
-        }
+        if (code != 0 && listener != null) listener.onButtonClick(this, code);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (dialogButton1 != null) dialogButton1.setEnabled(enabled);
+        if (dialogButton2 != null) dialogButton2.setEnabled(enabled);
     }
 }
